A single course whose `category` is blank, non-numeric or fractional, such as "" or "abc", makes Gson reject the whole response. The entire course list then fails to load. Values that are valid today, like 3 or "3", must still read as 3. A bad category should leave only that course's category empty, so the rest of the record and the other courses still load.

Today `category` is a plain Integer field carrying only `@SerializedName("category")` and `@Expose`, so Gson uses its built-in Integer handling. That handling accepts a JSON null, or a number or string holding a whole integer value. For anything else it throws a syntax exception. The field comment says so: a non-numeric category makes Gson reject the whole response. Because this class is an element of the course list, one bad entry loses every entry. The adapters and fragments that show these courses never get a list at all, even though nothing in them reads `getCategory()`.

I want the reading of this one key to be tolerant. It should still produce an Integer, so `getCategory()` and `setCategory(Integer)` keep their types. I considered turning the field into a String. That would break the getter's type for anyone relying on it. It would also push the parsing into every caller. A field-level `@JsonAdapter` keeps the change inside this class and affects only `category`. `slno` and the Double price fields keep Gson's default behaviour.

The adapter reads with `nextString()`, which Gson also allows on number tokens, trims the text, and parses it with `new BigDecimal(raw).intValueExact()`.
- Whole values stay accepted as before: 3, "3", 3.0 and " 7 " become 3 or 7.
- A fractional value like 3.5 raises ArithmeticException, and blank or non-numeric text raises NumberFormatException. Both are caught and give null.
- A JSON null is consumed and gives null, as it does today.
- An object or array under this key is skipped with `skipValue()` so the reader stays in step, and gives null. Without that, the stream would be left mid-value and the next field would fail.

Writing keeps the current output: null becomes a JSON null, and any other value is written as a number. This matters in case the model is ever serialized back to the server.

Example inputs:
- With "category": "abc", the current lines make Gson throw and the whole response fails. The new lines give a record with category null and every other field filled.
- With "category": "12", both give 12.
- With "category": "", the current lines throw; the new lines give null.

The field comment has to change, because its promise of rejection becomes false. A test should pin down that 3, "3" and 3.0 still read as 3. It should also cover "", "abc", 3.5, null and {} reading as null. Each of those cases needs a following key such as "tags", to show the reader continues correctly. Callers that unbox the category would now see null where the request used to fail, but probably none of them unbox it today.

The new imports for the Gson type adapter and stream classes, IOException and BigDecimal come from Gson and the standard library, both already in use.

@@ -8,8 +8,16 @@
  */
 package com.rallezo.com.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TopProductResponse {
 
@@ -24,10 +32,11 @@
     @Expose
     private String courseId;
     /**
-     * category is an Integer, so a JSON value of 3 or "3" becomes 3, while a non-numeric category
-     * makes Gson reject the whole response.
+     * category is an Integer, so a JSON value of 3 or "3" becomes 3, while a blank, non-numeric or
+     * fractional category is read as null instead of rejecting the whole response.
      */
     @SerializedName("category")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer category;
     @SerializedName("tags")
@@ -532,4 +541,39 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Reads whole numbers from JSON numbers or numeric strings; null, blank, fractional or
+     * non-numeric values become null so one bad record does not fail the whole response.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
